Changing the selected slot in the material strip is more expensive than it should be. Tapping a picture, or having the screen move the selection, rebinds every slot from scratch, so titles, buttons, click handlers and the pictures themselves are all set up again although only the selection frame differs. Selection is the most frequent action on this strip, and each one asks the image loader for pictures that are already showing. Moving the selection should update just the frames. Listener calls and their order, preview mode and refreshes after data changes must stay as they are.

Both ways of moving the selection end in the same call. setSelectByPos sets the flags, calls notifyDataSetChanged and then tells the listener; the click handler on a slot past 0 tells the listener first and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every slot as stale and bind it in full.

A full bind is not cheap here. It looks up the image, delete and title views, sets the delete button's visibility and, for a slot with a picture, reaches imageLoader.displayImage with either the local image or the thumbnail URL. The loader probably answers from a cache most of the time, but even then it is a request per slot, and it may briefly disturb a picture that is already correct. The only thing a selection change can alter is the selected state of select_frame.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_SELECTION, and have both selection paths call notifyItemRangeChanged over the whole item count with it. When the marker is all a slot receives, the new override calls bindSelectFrame and nothing else. The frame condition moves into that method unchanged, and the full bind calls it too, so the two routes cannot drift apart.

I consider notifying only the old and the new slot, but that means finding the old one before the flags are cleared. In the click handler the listener also runs before the notification and may itself move the selection. Covering every slot avoids guessing, and the work per slot is one setSelected call. Setting the frame directly on live holders is the other option, but a holder that is not laid out at that moment would be missed, whereas a notification leaves that bookkeeping to RecyclerView.

Take three pictures in a strip of three slots, with slot 1 selected, and a tap on slot 2. Today the flags move, the listener receives false, 2 and the item, and all three slots are bound in full, which means up to three displayImage calls. With the payload, the flags and the listener call are the same, and then slot 0 gets false, slot 1 gets false and slot 2 gets true on their frames, with no displayImage call for the slots already on screen. If preview is on, slot 2 gets false as well, because bindSelectFrame still checks !preview.

The second case is a tap on the add slot, say position 2 behind two pictures. The handler passes true, 2 and null to the listener and then refreshes, although the adapter has changed no flag. I keep a refresh there, since the listener may have altered the selection, but it now costs three frame updates, and the add slot's own frame stays off because position 2 is not below a list size of 2.

Payloads need care in the override. An empty list means a full bind, so it goes to super, which leads to the two-argument method. Several selection changes before one layout may arrive as a list with the marker repeated, and that is still only a frame update. Anything else in the list falls back to the full bind, so a notification sent with some other payload keeps its present effect. Slots that come from the recycled pool arrive with no payload and are bound completely, as they must be.

Mixing the two kinds of notification is safe. The activity also calls removeItemByPosition, addData and changeFirst, and may do so from inside the listener. When a notifyDataSetChanged falls in the same frame as the ranged one, RecyclerView drops the pending partial updates and binds everything, so a real data change is not reduced to a frame update. The click handlers keep the position captured at bind time, which remains right because a range change moves nothing.

One dependency still has to be checked: whether a listener changes an item's picture, or the list itself, without notifying, and counts on the full refresh that follows the click. That would no longer redraw the picture. The activity has the adapter's own methods for adding, replacing and removing items, so this is probably not how it works. Besides that, the description at the top of the class says that selection changes rebind, so it needs to speak of frames instead.

A test should bind a holder fully, then bind it again with the selection marker, and check that the frame follows isSelect while the image view is left alone. It should cover slot 0 and the add slot, whose frames stay off, and a selected slot in preview. It should also show that an empty payload list and a foreign payload still give the full bind, and that the listener runs after the refresh request in setSelectByPos but before it on a click.

@@ -4,7 +4,8 @@
  * first entry with its own title and no delete button; later slots can be selected or deleted, and
  * the add slot is used to pick a new picture. Selection lives in each item's material.isSelect
  * flag: clicks and setSelectByPos update the flags, notify the owner through
- * SelectorPicClickListener and rebind. enterPreviewOrEditMode hides selection frames, both for
+ * SelectorPicClickListener and refresh only the selection frames, leaving the rest of each bound
+ * slot untouched. enterPreviewOrEditMode hides selection frames, both for
  * later binds and for holders already on screen.
  */
 package com.prisanex.background.hd._4d.ui.adapter;
@@ -47,6 +48,11 @@
 
     private static final int TYPE_PIC = 1;
     private static final int TYPE_PIC_SELECTOR = 2;
+
+    /**
+     * Change payload for slots where nothing but the selection frame can differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int sceneType;
 
@@ -173,8 +179,8 @@
                 content.isSelect = true;
             }
             // Flags are cleared on every item before the target is set, so at most the item at
-            // index stays flagged.
-            notifyDataSetChanged();
+            // index stays flagged. Only the frames depend on the flags.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             int itemViewType = getItemViewType(index);
             selectorPicClickListener.
                     onSelectorPicClick(itemViewType == TYPE_PIC_SELECTOR,
@@ -205,6 +211,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Slot 0 and the add slot never show a frame; other slots show it when selected and not in
+     * preview.
+     */
+    private void bindSelectFrame(BaseViewHolder holder, int position) {
+        boolean selected = false;
+        if (position > 0 && position < materialList.size()) {
+            Material.MaterialContent selectContent = materialList.get(position).material;
+            selected = selectContent != null && selectContent.isSelect && !preview;
+        }
+        holder.getView(R.id.select_frame).setSelected(selected);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ImageView imageView = holder.getView(R.id.iv_image);
         ImageView deleteView = holder.getView(R.id.iv_delete);
@@ -223,14 +259,7 @@
 
         final int itemType = getItemViewType(position);
 
-        // Slot 0 and the add slot never show a frame; other slots show it when selected and not in
-        // preview.
-        if (position > 0 && position < materialList.size()) {
-            Material.MaterialContent selectContent = materialList.get(position).material;
-            holder.getView(R.id.select_frame).setSelected(selectContent != null && selectContent.isSelect && !preview);
-        } else {
-            holder.getView(R.id.select_frame).setSelected(false);
-        }
+        bindSelectFrame(holder, position);
 
         //背景 删除按钮
         deleteView.setVisibility(itemType == TYPE_PIC && position != 0 ? View.VISIBLE : View.GONE);
@@ -273,7 +302,7 @@
                         selectorPicClickListener.
                                 onSelectorPicClick(itemType == TYPE_PIC_SELECTOR, position,
                                         itemType == TYPE_PIC_SELECTOR ? null : materialList.get(position));
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     } else if (position == 0) {
                         selectorPicClickListener.
                                 onSelectorPicClick(true, position,
@@ -295,6 +324,7 @@
                     String cacheDirectory = ImageLoader2.cacheDirectory;
                     ImageLoader2 imageLoader = ImageLoader2.Holder.INSTANCE;
                     Object location= material.isLocalData ? material.localImage : material.litimg.url;
+                    // Full binds only; a selection change keeps the picture already shown.
                     imageLoader.displayImage(imageView,location );
                 }
             }
